In smoothCamera, the Z axis moves before the guard is checked when it is below targetZ. With a rejecting guard, Z can step past targetZ. The clamp that should pull it back then sees the same guard and returns, so Z stays past its target. A rejected call should leave all three values untouched, as it already does on the X and Y axes.

Every X and Y branch in smoothCamera checks `guard <= -1519208104` before touching its value. A rejecting guard therefore throws or returns before CacheHolder.keyIndex or StreamOp.sequenceCount changes. The Z increase branch is different, as its own comment says. It adds the step to TimeUtil.lastTick straight away and only checks the guard inside the overshoot clamp. With a rejecting guard that clamp returns, so the freshly overshot value is what the call leaves behind. The clamp exists to stop overshoot, and the guard failure skips it after the damage is done.

For example, say X and Y are already on target, the decoded Z is 290, targetZ is 300, scaleSpeed is 500, baseSpeed is 20 and guard is -1519208104. Today the step is 500*10/1000 + 20 = 25, so Z becomes 315. That is above 300, the clamp's guard check fails, and the method returns with Z at 315. With the fix, the guard is checked first and the method returns with Z still at 290. With a passing guard, such as 0, both versions step to 315 and clamp to 300, so normal calls are unaffected.

There are two ways to fix this. I could clamp even when the guard fails, or I could check the guard before the step. Clamping regardless would still let a rejected call move Z, unlike every other branch in the method. Checking first matches the X and Y pattern. I use return rather than throw because both Z clamps already return on a failing guard, and so does the Y increase branch. The inner clamp check stays as it is. It can no longer fail, because the guard is a single parameter that has already passed, so I leave it alone rather than reshape the block.

After this, a rejecting guard changes nothing at all. Each branch that could modify a value now checks the guard before its step. The only post-step checks are clamps, and they are reached only once the same guard has passed. Two comments need fixing. The method doc says a rejected guard leaves any later axis with its old value, but it never covered Z being moved. The inline comment says the Z first step runs with no guard check, which will be false. The Y comment about returning and skipping Z stays correct.

A test should put X and Y on target and Z below targetZ with a step large enough to overshoot. It should assert that a rejecting guard leaves TimeUtil.lastTick's decoded value exactly as before, and that a passing guard still lands exactly on targetZ. A second case, with Z below target and no overshoot, should pin down that a rejecting guard no longer nudges Z partway either.

@@ -96,8 +96,8 @@
     * value is read through its own factor and written through another. When below the target it
     * grows by scaleSpeed*distance/1000 + baseSpeed, using integer division and working values;
     * when above, it shrinks by the same formula. A step that passes the target is clamped to it. A
-    * guard at or below -1519208104 makes some checks throw and others return, so any axis after
-    * that point keeps its old value.
+    * guard at or below -1519208104 makes some checks throw and others return, always before the
+    * step of the branch being taken, so a call with such a guard changes none of the three values.
     */
    static final void smoothCamera(int targetX, int targetY, int targetZ, int guard) {
       try {
@@ -168,9 +168,13 @@
             }
          }
 
-         // On the Z axis the first step runs with no guard check; only the clamp that follows is
-         // guarded.
+         // On the Z axis a failing guard also returns, but before the step, so the value is never
+         // left past targetZ without its clamp.
          if(TimeUtil.lastTick * 512496917 < targetZ) {
+            if(guard <= -1519208104) {
+               return;
+            }
+
             TimeUtil.lastTick += (-2101020919 * ClientConfig.baseSpeed + (targetZ - 512496917 * TimeUtil.lastTick) * (-2147020221 * GameAssets.scaleSpeed) / 1000) * -361393603;
             if(512496917 * TimeUtil.lastTick > targetZ) {
                if(guard <= -1519208104) {
